Most entries in the item registry are built by hand in the same few shapes, and the shared parts are copied each time. Every informational item and tooltip block item writes out a tooltip key that has to match its own registry path. Field notes name the entries they unlock as bare strings. Every music disc and spawn egg repeats the same properties. Nothing catches a key or a path that drifts after a typo or a rename.

The declarations should be restructured so that:
- tooltip keys and note unlock references come from the entries themselves;
- a wrong note reference fails at compile time;
- every item keeps its current id, key, properties and behaviour.

The class declares each item as a deferred entry. Several shapes repeat almost verbatim. An InformationalItem always gets new Item.Properties(), with chained settings in all but AMMO_CELL, plus the string "tooltip.peldadex." followed by the item's own path. The comment on AMMO_CELL admits this: it asks whoever adds or renames an entry to keep that pairing by hand. TooltipBlockItem follows the same tooltip pattern. The field notes pass trailing strings that must equal registry paths declared in this class, and only a comment says so.

Each of these is a fact the compiler could enforce, but today only discipline does. A typo such as "tooltip.peldadex.robot_cor" compiles cleanly and probably shows the raw key in game. A note naming "brood_lures" compiles too. Whatever FieldNoteItem does with that path then quietly misses.

The remaining repetition is mechanical. The five music discs differ only in path, comparator value, sound entry and length, yet each restates new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE). The seven spawn eggs differ only in path, entity entry and two colours, yet each restates the lambda and a fresh Properties. The plain block items repeat new BlockItem(ModBlocks.X.get(), ...).

I want the shared parts to live in one place per shape. I want each declaration to state only what differs. My plan is a small set of private static helpers at the end of the class:
- `informational`
- `blockItem`
- `tooltipBlockItem`
- `spawnEgg`
- `fieldNote`
- `musicDisc`

Each returns RegistryObject<Item>, so every public field keeps its type and name. Callers keep their current .get() calls and get the same items: ModTabs filling its tab, the entities reading ACID_GLOB, BROOD_HEART, BIO_SAMPLE and FIELD_RIFLE, and FieldRifleItem matching AMMO_CELL.

Tooltip keys come from one `tooltipKey(path)` that concatenates "tooltip.", a new private MOD_ID and ".", then the path. MOD_ID also replaces the "peldadex" literal in the DeferredRegister.create call, so the namespace and the key segment cannot diverge.

MOD_ID has to be declared before ITEMS. A forward reference by simple name in a static initializer is something I prefer not to lean on, even for a constant. That makes the ITEMS comment, which says it is "Declared first", slightly false. I reword it to "declared before every item field" and mention that the register calls may now go through a helper.

A question the helpers raise is when Properties get built. Today every Properties object is created inside the registration supplier. I keep that by having the helpers take a Supplier<Item.Properties> and call get() inside their own supplier. AMMO_CELL, three of the plain block items and HIVE_BIOMASS pass Item.Properties::new. The others pass a lambda with the same chained settings as today.

Laziness of the cross-registry references matters even more. The comment on SUPPLY_CRATE explains why get() on the block must wait for item registration. So `blockItem` and `tooltipBlockItem` accept Supplier<? extends Block> and call block.get() only inside the item supplier. ModBlocks entries are probably RegistryObjects of Block or a subclass, and those satisfy that bound.

The spawn egg helper declares exactly the type ForgeSpawnEggItem expects: Supplier<? extends EntityType<? extends Mob>>. It hands the ModEntities entry straight through unresolved, as the existing comment requires.

The disc helper takes Supplier<SoundEvent>. That is what the ModSounds entries already are, since they go straight into RecordItem today.

For field notes I considered two options:
- Keep string arguments and only fold away the Properties. This leaves the drift risk the comment warns about.
- Make the helper take the entries themselves and read each path through getId().m_135815_().

I choose the second. A RegistryObject created by DeferredRegister.register already carries its ResourceLocation before registration runs, so reading the path at field initialization is safe. Every entry a note refers to is declared above it:
- OVERRIDE_DRIVE above REPROGRAM_NOTE;
- BROOD_LURE and SEISMIC_THUMPER above BROOD_NOTE;
- SENTRY_TURRET above COLONIST_LOG.

So the fields are already non-null when the note's initializer runs. A rename now flows through automatically. A removed entry becomes a compile error instead of a dangling string.

The varargs parameter is generic (RegistryObject<Item>...), so I mark the helper @SafeVarargs. It only reads the array. The note key and its int are still passed explicitly, because "note.peldadex.colonist" does not follow from "colonist_log". The path array is computed once, outside the supplier, and handed to FieldNoteItem as its trailing varargs.

Two concrete cases:
- AMMO_CELL: today the key is the literal "tooltip.peldadex.ammo_cell". Afterwards it is "tooltip." + "peldadex" + "." + "ammo_cell", the same string.
- BROOD_NOTE: today it passes "brood_lure" and "seismic_thumper". Afterwards BROOD_LURE.getId() is peldadex:brood_lure and SEISMIC_THUMPER.getId() is peldadex:seismic_thumper, so their paths give the same two strings in the same order.

One consequence differs from today and belongs in the comments. If someone later changes the path "robot_core", the tooltip key moves with it to "tooltip.peldadex.<new path>". Today the key would stay behind unless edited by hand. That is the point of the change, but it means the language file must follow a rename. The AMMO_CELL comment now says that instead of asking for manual pairing.

The comments on SUPPLY_CRATE, SEISMIC_THUMPER, the notes, TooltipBlockItem and the first disc all describe the old inline construction. I rewrite each to describe the helper, keeping the numbers they cite: comparators 15, 7, 13, 11 and 3, and the tick length 3000.

Some things stay exactly as they are:
- FIELD_RIFLE, REPAIR_KIT, FIELD_TERMINAL, ACID_GLOB and INJECTOR are one-off shapes and do not gain from a helper.
- Declaration order, and so the order of register calls, is unchanged.
- Every path string is unchanged, so saved worlds and item ids keep working.

New imports:
- SoundEvent, EntityType, Mob and Block from Minecraft;
- Supplier from java.util.function and Arrays from java.util.

Rarity stays fully qualified, as the file already writes it.

Edge cases. A fieldNote call with no entries compiles. FieldNoteItem expects one or more strings, and every current call passes at least one. I leave that contract as it is rather than invent a check.

The ordering constraint for notes is stricter than before. A note must be declared after the entries it names. Referencing a later field by simple name would be an illegal forward reference, so the compiler rejects it rather than failing at runtime. I say so in the fieldNote comment.

A test should check each case from a registered item:
- every InformationalItem and TooltipBlockItem reports "tooltip.peldadex." plus its own path;
- each field note's unlock paths resolve to registered peldadex items (override_drive, brood_lure, seismic_thumper, sentry_turret);
- each disc keeps its comparator value and length, and is RARE;
- each egg resolves to the same entity type as before.

@@ -12,13 +12,20 @@
 import dev.peldadex.item.InformationalItem;
 import dev.peldadex.item.RepairKitItem;
 
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.RecordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 /**
  * Holds every item of the "peldadex" namespace as a deferred entry. Nothing is created until
@@ -32,12 +39,18 @@
     private ModItems() {}
 
     /**
-     * Declared first because static fields initialize in textual order and each field below calls
-     * ITEMS.register in its initializer; if ITEMS came later it would still be null at that point.
-     * The namespace turns each path into an id such as peldadex:field_rifle.
+     * The namespace of every entry here and the middle segment of every derived tooltip key.
+     */
+    private static final String MOD_ID = "peldadex";
+
+    /**
+     * Declared before every item field because static fields initialize in textual order and each
+     * field below calls ITEMS.register in its initializer, directly or through a helper; if ITEMS
+     * came later it would still be null at that point. The namespace turns each path into an id
+     * such as peldadex:field_rifle.
      */
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "peldadex");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
      * The only entry built with m_41503_, here given 640, and chained with Rarity.UNCOMMON;
@@ -49,17 +62,16 @@
                     .m_41503_(640)
                     .m_41497_(net.minecraft.world.item.Rarity.UNCOMMON)));
     /**
-     * The second argument of each InformationalItem is "tooltip.peldadex." followed by the item's
-     * own registry path (ammo_cell here); keep that pairing when adding or renaming an entry.
-     */
-    public static final RegistryObject<Item> AMMO_CELL = ITEMS.register("ammo_cell",
-            () -> new InformationalItem(new Item.Properties(), "tooltip.peldadex.ammo_cell"));
+     * informational gives each InformationalItem the key "tooltip.peldadex." followed by its own
+     * registry path (tooltip.peldadex.ammo_cell here); renaming a path renames its key, so the
+     * language file must follow.
+     */
+    public static final RegistryObject<Item> AMMO_CELL = informational("ammo_cell", Item.Properties::new);
     /**
      * ModTabs uses ROBOT_CORE for its tab icon, so this field is referenced outside the item list.
      */
-    public static final RegistryObject<Item> ROBOT_CORE = ITEMS.register("robot_core",
-            () -> new InformationalItem(new Item.Properties().m_41487_(16)
-                    .m_41497_(net.minecraft.world.item.Rarity.RARE), "tooltip.peldadex.robot_core"));
+    public static final RegistryObject<Item> ROBOT_CORE = informational("robot_core",
+            () -> new Item.Properties().m_41487_(16).m_41497_(net.minecraft.world.item.Rarity.RARE));
     public static final RegistryObject<Item> REPAIR_KIT = ITEMS.register("repair_kit",
             () -> new RepairKitItem(new Item.Properties().m_41487_(16)));
     public static final RegistryObject<Item> FIELD_TERMINAL = ITEMS.register("field_terminal",
@@ -68,78 +80,70 @@
     /**
      * Each egg passes the ModEntities entry itself rather than its get() result, so
      * ForgeSpawnEggItem holds a supplier and the entity type is read when the egg needs it, not
-     * while the item is built. The two ints are the egg's base and spot colours.
-     */
-    public static final RegistryObject<Item> BIOBOT_SPAWN_EGG = ITEMS.register("biobot_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BIOBOT, 0x946949, 0x66CCCC, new Item.Properties()));
-    public static final RegistryObject<Item> INFECTED_ZOMBIE_SPAWN_EGG = ITEMS.register("infected_zombie_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.INFECTED_ZOMBIE, 0x8FA24E, 0xC2207A, new Item.Properties()));
-    public static final RegistryObject<Item> KAMIKAZE_ZOMBIE_SPAWN_EGG = ITEMS.register("kamikaze_zombie_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.KAMIKAZE_ZOMBIE, 0x4B625B, 0xFFB32C, new Item.Properties()));
-    public static final RegistryObject<Item> MUTANT_SPAWN_EGG = ITEMS.register("mutant_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MUTANT, 0x6F8A2E, 0xC040E0, new Item.Properties()));
-    public static final RegistryObject<Item> BIOSPIDER_SPAWN_EGG = ITEMS.register("biospider_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BIOSPIDER, 0x3A2234, 0xFF3355, new Item.Properties()));
-    public static final RegistryObject<Item> MINER_BOT_SPAWN_EGG = ITEMS.register("miner_bot_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MINER_BOT, 0xD9A33A, 0x4A5560, new Item.Properties()));
-    public static final RegistryObject<Item> BROODLING_SPAWN_EGG = ITEMS.register("broodling_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BROODLING, 0x6A4A5C, 0x9CFF3A, new Item.Properties()));
-
-    public static final RegistryObject<Item> BIO_SAMPLE = ITEMS.register("bio_sample",
-            () -> new InformationalItem(new Item.Properties().m_41487_(64), "tooltip.peldadex.bio_sample"));
-    public static final RegistryObject<Item> BROOD_HEART = ITEMS.register("brood_heart",
-            () -> new InformationalItem(new Item.Properties().m_41487_(1)
-                    .m_41497_(net.minecraft.world.item.Rarity.EPIC), "tooltip.peldadex.brood_heart"));
-
-    /**
-     * ModBlocks.SUPPLY_CRATE.get() sits inside the supplier, so it runs only during item
-     * registration, which Forge performs after blocks; calling get() when this class loads would
-     * find the block entry still empty.
-     */
-    public static final RegistryObject<Item> SUPPLY_CRATE = ITEMS.register("supply_crate",
-            () -> new BlockItem(ModBlocks.SUPPLY_CRATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> INDUSTRIAL_PLATING = ITEMS.register("industrial_plating",
-            () -> new BlockItem(ModBlocks.INDUSTRIAL_PLATING.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SIGNAL_LAMP = ITEMS.register("signal_lamp",
-            () -> new BlockItem(ModBlocks.SIGNAL_LAMP.get(), new Item.Properties()));
-    /**
-     * The only plain BlockItem here with non-default Properties; the three above pass a fresh
-     * Properties().
-     */
-    public static final RegistryObject<Item> SEISMIC_THUMPER = ITEMS.register("seismic_thumper",
-            () -> new BlockItem(ModBlocks.SEISMIC_THUMPER.get(),
-                    new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> OVERRIDE_DRIVE = ITEMS.register("override_drive",
-            () -> new InformationalItem(new Item.Properties().m_41487_(16)
-                    .m_41497_(net.minecraft.world.item.Rarity.UNCOMMON), "tooltip.peldadex.override_drive"));
-    public static final RegistryObject<Item> BROOD_LURE = ITEMS.register("brood_lure",
-            () -> new InformationalItem(new Item.Properties().m_41487_(4)
-                    .m_41497_(net.minecraft.world.item.Rarity.UNCOMMON), "tooltip.peldadex.brood_lure"));
-    /**
-     * FieldNoteItem takes a note key, an int and one or more trailing strings; each trailing
-     * string equals a registry path declared in this class (override_drive here, brood_lure and
-     * seismic_thumper in BROOD_NOTE, sentry_turret in COLONIST_LOG).
-     */
-    public static final RegistryObject<Item> REPROGRAM_NOTE = ITEMS.register("reprogram_note",
-            () -> new dev.peldadex.item.FieldNoteItem(new Item.Properties().m_41487_(16),
-                    "note.peldadex.reprogram", 5, "override_drive"));
-    public static final RegistryObject<Item> BROOD_NOTE = ITEMS.register("brood_note",
-            () -> new dev.peldadex.item.FieldNoteItem(new Item.Properties().m_41487_(16),
-                    "note.peldadex.brood", 6, "brood_lure", "seismic_thumper"));
-    /**
-     * TooltipBlockItem pairs a ModBlocks block, fetched inside the supplier like the plain block
-     * items, with a key in the same tooltip.peldadex.<path> pattern as InformationalItem.
-     */
-    public static final RegistryObject<Item> SENTRY_TURRET = ITEMS.register("sentry_turret",
-            () -> new dev.peldadex.item.TooltipBlockItem(ModBlocks.SENTRY_TURRET.get(),
-                    new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON),
-                    "tooltip.peldadex.sentry_turret"));
-    public static final RegistryObject<Item> HIVE_BIOMASS = ITEMS.register("hive_biomass",
-            () -> new dev.peldadex.item.TooltipBlockItem(ModBlocks.HIVE_BIOMASS.get(),
-                    new Item.Properties(), "tooltip.peldadex.hive_biomass"));
-    public static final RegistryObject<Item> COLONIST_LOG = ITEMS.register("colonist_log",
-            () -> new dev.peldadex.item.FieldNoteItem(new Item.Properties().m_41487_(16),
-                    "note.peldadex.colonist", 6, "sentry_turret"));
+     * while the item is built; spawnEgg hands the entry straight through to keep it that way. The
+     * two ints are the egg's base and spot colours.
+     */
+    public static final RegistryObject<Item> BIOBOT_SPAWN_EGG =
+            spawnEgg("biobot_spawn_egg", ModEntities.BIOBOT, 0x946949, 0x66CCCC);
+    public static final RegistryObject<Item> INFECTED_ZOMBIE_SPAWN_EGG =
+            spawnEgg("infected_zombie_spawn_egg", ModEntities.INFECTED_ZOMBIE, 0x8FA24E, 0xC2207A);
+    public static final RegistryObject<Item> KAMIKAZE_ZOMBIE_SPAWN_EGG =
+            spawnEgg("kamikaze_zombie_spawn_egg", ModEntities.KAMIKAZE_ZOMBIE, 0x4B625B, 0xFFB32C);
+    public static final RegistryObject<Item> MUTANT_SPAWN_EGG =
+            spawnEgg("mutant_spawn_egg", ModEntities.MUTANT, 0x6F8A2E, 0xC040E0);
+    public static final RegistryObject<Item> BIOSPIDER_SPAWN_EGG =
+            spawnEgg("biospider_spawn_egg", ModEntities.BIOSPIDER, 0x3A2234, 0xFF3355);
+    public static final RegistryObject<Item> MINER_BOT_SPAWN_EGG =
+            spawnEgg("miner_bot_spawn_egg", ModEntities.MINER_BOT, 0xD9A33A, 0x4A5560);
+    public static final RegistryObject<Item> BROODLING_SPAWN_EGG =
+            spawnEgg("broodling_spawn_egg", ModEntities.BROODLING, 0x6A4A5C, 0x9CFF3A);
+
+    public static final RegistryObject<Item> BIO_SAMPLE = informational("bio_sample",
+            () -> new Item.Properties().m_41487_(64));
+    public static final RegistryObject<Item> BROOD_HEART = informational("brood_heart",
+            () -> new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC));
+
+    /**
+     * blockItem receives the ModBlocks entry and calls get() only inside its supplier, so the block
+     * is read during item registration, which Forge performs after blocks; calling get() when this
+     * class loads would find the block entry still empty.
+     */
+    public static final RegistryObject<Item> SUPPLY_CRATE =
+            blockItem("supply_crate", ModBlocks.SUPPLY_CRATE, Item.Properties::new);
+    public static final RegistryObject<Item> INDUSTRIAL_PLATING =
+            blockItem("industrial_plating", ModBlocks.INDUSTRIAL_PLATING, Item.Properties::new);
+    public static final RegistryObject<Item> SIGNAL_LAMP =
+            blockItem("signal_lamp", ModBlocks.SIGNAL_LAMP, Item.Properties::new);
+    /**
+     * The only plain BlockItem here with non-default Properties; the three above pass
+     * Item.Properties::new.
+     */
+    public static final RegistryObject<Item> SEISMIC_THUMPER = blockItem("seismic_thumper", ModBlocks.SEISMIC_THUMPER,
+            () -> new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON));
+    public static final RegistryObject<Item> OVERRIDE_DRIVE = informational("override_drive",
+            () -> new Item.Properties().m_41487_(16).m_41497_(net.minecraft.world.item.Rarity.UNCOMMON));
+    public static final RegistryObject<Item> BROOD_LURE = informational("brood_lure",
+            () -> new Item.Properties().m_41487_(4).m_41497_(net.minecraft.world.item.Rarity.UNCOMMON));
+    /**
+     * fieldNote takes a note key, an int and the entries the note refers to, and hands
+     * FieldNoteItem their registry paths (override_drive here, brood_lure and seismic_thumper in
+     * BROOD_NOTE, sentry_turret in COLONIST_LOG). A note must be declared below the entries it
+     * names; a renamed or removed entry then fails to compile instead of leaving a stale path.
+     */
+    public static final RegistryObject<Item> REPROGRAM_NOTE =
+            fieldNote("reprogram_note", "note.peldadex.reprogram", 5, OVERRIDE_DRIVE);
+    public static final RegistryObject<Item> BROOD_NOTE =
+            fieldNote("brood_note", "note.peldadex.brood", 6, BROOD_LURE, SEISMIC_THUMPER);
+    /**
+     * tooltipBlockItem pairs a ModBlocks block, fetched inside the supplier like the plain block
+     * items, with a key derived from the path exactly as informational derives it.
+     */
+    public static final RegistryObject<Item> SENTRY_TURRET = tooltipBlockItem("sentry_turret", ModBlocks.SENTRY_TURRET,
+            () -> new Item.Properties().m_41497_(net.minecraft.world.item.Rarity.UNCOMMON));
+    public static final RegistryObject<Item> HIVE_BIOMASS =
+            tooltipBlockItem("hive_biomass", ModBlocks.HIVE_BIOMASS, Item.Properties::new);
+    public static final RegistryObject<Item> COLONIST_LOG =
+            fieldNote("colonist_log", "note.peldadex.colonist", 6, SENTRY_TURRET);
     /**
      * A bare Item with default Properties, and the one entry here that ModTabs does not add to its
      * tab.
@@ -148,32 +152,27 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * RecordItem takes a comparator signal (15 here; the other discs use 7, 13, 11 and 3), the
-     * ModSounds entry as a supplier, Properties, and the track length in ticks; 3000 ticks at 20
-     * per second is 150 seconds.
-     */
-    public static final RegistryObject<Item> MUSIC_DISC_PELDADEX = ITEMS.register("music_disc_peldadex",
-            () -> new RecordItem(15, ModSounds.DISC_PELDADEX,
-                    new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE), 3000));
+     * musicDisc builds each RecordItem from a comparator signal (15 here; the other discs use 7,
+     * 13, 11 and 3), the ModSounds entry as a supplier, the Properties every disc shares, and the
+     * track length in ticks; 3000 ticks at 20 per second is 150 seconds.
+     */
+    public static final RegistryObject<Item> MUSIC_DISC_PELDADEX =
+            musicDisc("music_disc_peldadex", 15, ModSounds.DISC_PELDADEX, 3000);
     /**
      * 3600 ticks is 180 seconds, the longest disc here.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_OUTPOST = ITEMS.register("music_disc_outpost",
-            () -> new RecordItem(7, ModSounds.DISC_OUTPOST,
-                    new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE), 3600));
+    public static final RegistryObject<Item> MUSIC_DISC_OUTPOST =
+            musicDisc("music_disc_outpost", 7, ModSounds.DISC_OUTPOST, 3600);
     /**
      * UPRISING, SENTRY and COLONIST share 2400 ticks, 120 seconds, and differ only in comparator
      * value and sound.
      */
-    public static final RegistryObject<Item> MUSIC_DISC_UPRISING = ITEMS.register("music_disc_uprising",
-            () -> new RecordItem(13, ModSounds.DISC_UPRISING,
-                    new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE), 2400));
-    public static final RegistryObject<Item> MUSIC_DISC_SENTRY = ITEMS.register("music_disc_sentry",
-            () -> new RecordItem(11, ModSounds.DISC_SENTRY,
-                    new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE), 2400));
-    public static final RegistryObject<Item> MUSIC_DISC_COLONIST = ITEMS.register("music_disc_colonist",
-            () -> new RecordItem(3, ModSounds.DISC_COLONIST,
-                    new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE), 2400));
+    public static final RegistryObject<Item> MUSIC_DISC_UPRISING =
+            musicDisc("music_disc_uprising", 13, ModSounds.DISC_UPRISING, 2400);
+    public static final RegistryObject<Item> MUSIC_DISC_SENTRY =
+            musicDisc("music_disc_sentry", 11, ModSounds.DISC_SENTRY, 2400);
+    public static final RegistryObject<Item> MUSIC_DISC_COLONIST =
+            musicDisc("music_disc_colonist", 3, ModSounds.DISC_COLONIST, 2400);
 
     /**
      * Declared last, yet ModTabs lists it between REPAIR_KIT and FIELD_TERMINAL, since the tab
@@ -182,4 +181,71 @@
     public static final RegistryObject<Item> INJECTOR = ITEMS.register("injector",
             () -> new dev.peldadex.item.InjectorItem(new Item.Properties().m_41487_(16)
                     .m_41497_(net.minecraft.world.item.Rarity.UNCOMMON)));
+
+    /**
+     * The tooltip key of an entry: "tooltip.peldadex." followed by its registry path.
+     */
+    private static String tooltipKey(String path) {
+        return "tooltip." + MOD_ID + "." + path;
+    }
+
+    /**
+     * Registers an InformationalItem keyed by tooltipKey(path). The Properties supplier runs
+     * inside the item supplier, so nothing is built before registration.
+     */
+    private static RegistryObject<Item> informational(String path, Supplier<Item.Properties> properties) {
+        return ITEMS.register(path, () -> new InformationalItem(properties.get(), tooltipKey(path)));
+    }
+
+    /**
+     * Registers a plain BlockItem; block.get() is called only inside the item supplier.
+     */
+    private static RegistryObject<Item> blockItem(String path, Supplier<? extends Block> block,
+            Supplier<Item.Properties> properties) {
+        return ITEMS.register(path, () -> new BlockItem(block.get(), properties.get()));
+    }
+
+    /**
+     * Registers a TooltipBlockItem keyed by tooltipKey(path); as in blockItem, block.get() waits
+     * for the item supplier.
+     */
+    private static RegistryObject<Item> tooltipBlockItem(String path, Supplier<? extends Block> block,
+            Supplier<Item.Properties> properties) {
+        return ITEMS.register(path, () -> new dev.peldadex.item.TooltipBlockItem(block.get(),
+                properties.get(), tooltipKey(path)));
+    }
+
+    /**
+     * Registers a ForgeSpawnEggItem with default Properties. The entity entry is passed on as a
+     * supplier and never resolved here.
+     */
+    private static RegistryObject<Item> spawnEgg(String path, Supplier<? extends EntityType<? extends Mob>> type,
+            int baseColour, int spotColour) {
+        return ITEMS.register(path, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+    }
+
+    /**
+     * Registers a FieldNoteItem whose trailing strings are the registry paths of the given
+     * entries, with the m_41487_(16) Properties all notes use. The paths are read when the note is
+     * declared: an entry from ITEMS knows its id before registration, and each one passed here is
+     * declared above its note.
+     */
+    @SafeVarargs
+    private static RegistryObject<Item> fieldNote(String path, String noteKey, int noteValue,
+            RegistryObject<Item>... unlocks) {
+        String[] unlockPaths = Arrays.stream(unlocks)
+                .map(unlock -> unlock.getId().m_135815_())
+                .toArray(String[]::new);
+        return ITEMS.register(path, () -> new dev.peldadex.item.FieldNoteItem(
+                new Item.Properties().m_41487_(16), noteKey, noteValue, unlockPaths));
+    }
+
+    /**
+     * Registers a RecordItem with the Properties every disc shares: m_41487_(1) and Rarity.RARE.
+     */
+    private static RegistryObject<Item> musicDisc(String path, int comparatorValue, Supplier<SoundEvent> sound,
+            int lengthInTicks) {
+        return ITEMS.register(path, () -> new RecordItem(comparatorValue, sound,
+                new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.RARE), lengthInTicks));
+    }
 }
